In the account service, the link between an account action and the work it starts lives apart from the list of actions, and nothing checks that the two agree. Location notification updates are handled only as the leftover case. An action introduced without its own branch would therefore build cleanly and quietly be treated as a notification update, possibly sending the wrong request. We want every action to state its own work explicitly, and a forgotten one to fail the build. Existing action names and what each existing action does must stay exactly the same.

The service has two lists that have to agree. One is the Action enum, whose constants are the strings an intent may carry. The other is the switch in createTask, which turns each constant into the Runnable that does the work. They sit in different parts of the class, and the only thing that keeps them in step is whoever adds the next action remembering to visit both.

What makes this more than untidy is the default branch. UPDATE_LOCATION_NOTIFICATION has no case; it arrives at NotificationUpdateTask because nothing else claims it. The comments on both sides say so, and the one on the default branch admits that a new Action without a case would land there too. The trap is known and documented, but it is still open.

Suppose someone adds an action called GET_DEVICES to the enum and forgets the switch. Under the present lines the class compiles, an intent with that action resolves to the constant, createTask falls through to default, and the service runs a NotificationUpdateTask for what was meant to be a read. That task takes its notification from the VEHICLE_NOTIFICATION extra, which a device request would have no reason to carry, so the outcome is at best a confusing failure far from the mistake.

The smallest remedy would be to give UPDATE_LOCATION_NOTIFICATION its own case and make default throw. That stops the wrong task from running, but the mistake would then surface as an exception on the worker thread the first time the action is sent. It also leaves the two lists apart. Since the set of actions is closed and known at compile time, I would rather have the compiler do the checking than a device.

So I move the choice of task into the enum. Action gets an abstract createTask that takes an AuthDependencies, and every constant implements it by returning its own task. The GET_DEVICES slip from before can no longer be built: a constant that does not implement the method is a compile error, reported on the very line where the constant is added. The default branch disappears because there is nothing left for it to catch.

I considered handing each constant a factory object through an enum constructor. In the plain style this class uses, that means an extra interface plus an anonymous class per constant, which is the same amount of text with one more level of indirection. Constructor references would be shorter, but I see nothing here that relies on Java 8 syntax, and I do not want this change to depend on the language level of the build. Constant bodies need nothing new.

For the existing actions the mapping carries over one to one. An intent whose action is ADD_LOCATION gives a SaveBoundaryTask built with false today, and still does, because that constant returns exactly that. UPDATE_LOCATION gives the same class built with true, before and after. UPDATE_LOCATION_NOTIFICATION gives a NotificationUpdateTask in both versions; the difference is that it now says so itself rather than being what remains.

The booleans deserve some care, since swapping one would turn an add into an update without any complaint from the compiler. ADD_CONTACT and ADD_LOCATION pass false, UPDATE_CONTACT and UPDATE_LOCATION pass true. The comment explaining this currently sits on the method that goes away, so I carry it to the documentation of Action, where the four constants that use it now live.

Names are the part other code leans on. EnrollWaitNavigator sets its intent's action from Action.UPDATE_CONTACT.name() or Action.ADD_CONTACT.name(), and other senders do the same with their own constants. A constant with a body keeps the same name(), and valueOf finds it as before, so those senders neither need to change nor notice anything. I also keep the constants in their present order, so ordinals do not move either.

One thing does shift underneath: a constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns Action itself, while getDeclaringClass() still does. Code comparing an action's runtime class would see that, but it would be an odd thing to do with an enum and I do not expect it anywhere. Switches, EnumMap and enum serialization work from the declaring type or the name and are unaffected.

The handler barely changes. It still builds an IntentDependencies from the services and the extras, and then asks the action for its task where it used to call the private method. The wrapper is created before the task in both versions, so a task that reads its extras while being constructed, as ContactUpdateTask probably does with its contact, finds them at the same moment. task.run() still executes on the worker thread, so queued intents keep waiting their turn.

I keep the new method package-private. Callers outside the service send intents and have no business building tasks directly, and the nested enum being public would otherwise turn this into an API by accident. It accepts the AuthDependencies interface, as the old method did, so the enum does not learn about IntentDependencies, which is an inner class tied to a service instance and could not be created from a constant anyway.

The price is length. Fifteen constants at six lines each take more room than a switch, and the compiler produces a small class per constant. I accept that: the bodies are uniform, each can be read alone, and adding an action becomes a single step in a single spot. The descriptions of the flow at the top of the source and on the class should say that the Action creates the task, so I bring them in line.

A test should pin the mapping down, because the compiler proves that each action has a task but not that it is the right one. From the same package, with a stub AuthDependencies, it can go through Action.values() and compare the class of each created task with an expected table, with UPDATE_LOCATION_NOTIFICATION expecting NotificationUpdateTask. For the add and update pairs the class alone is not enough, so those need a check on what the task does with its boolean; how easily that can be observed still has to be checked in the tasks themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles each account intent on the IntentService worker thread, one intent after another.
  * onHandleIntent turns the action text into an Action, wraps the app's shared services and the
- * intent's extras in an IntentDependencies, and runs the matching task synchronously. Tasks reach
+ * intent's extras in an IntentDependencies, has that Action create its task and runs the task
+ * synchronously. Tasks reach
  * the account store, the selected account, the auth manager, the event bus and the extras only
  * through that wrapper. Intents with no action, or with an action name that is not an Action
  * constant, are dropped without any report.
@@ -43,7 +44,8 @@
 
 /**
  * Runs the account requests of the OnStar account service. The intent action names an Action;
- * its extras, keyed by Extra names, are what the request's task reads. Each task gets a token for
+ * that Action creates the request's task, and the extras, keyed by Extra names, are what the task
+ * reads. Each task gets a token for
  * the selected account, calls the service and reports on the event bus. In stored demo mode the
  * answers come from MockOnStarService.
  */
@@ -51,27 +53,106 @@
 
     /**
      * The intent's action string must equal one of these names exactly, because onHandleIntent
-     * uses the case-sensitive Action.valueOf.
+     * uses the case-sensitive Action.valueOf. Each action creates its own task. The boolean passed
+     * to ContactUpdateTask and SaveBoundaryTask is false for the add actions and true for the
+     * update actions.
      */
     public enum Action {
-        GET_ACCOUNT,
-        UPDATE_ACCOUNT,
-        GET_VEHICLES,
-        GET_NOTIFICATION_PREFERENCES,
-        SET_NOTIFICATION_SETTINGS,
-        GET_REMOTE_LINK_SUNSET_THROTTLE,
-        GET_CONTACTS,
-        ADD_CONTACT,
-        UPDATE_CONTACT,
-        DELETE_CONTACT,
-        GET_LOCATIONS,
-        ADD_LOCATION,
-        UPDATE_LOCATION,
-        DELETE_LOCATION,
-        /**
-         * Has no case of its own in createTask; it is the action that reaches the default branch.
-         */
-        UPDATE_LOCATION_NOTIFICATION
+        GET_ACCOUNT {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new FetchAccountTask(dependencies);
+            }
+        },
+        UPDATE_ACCOUNT {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new UpdateAccountTask(dependencies);
+            }
+        },
+        GET_VEHICLES {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new FetchVehiclesTask(dependencies);
+            }
+        },
+        GET_NOTIFICATION_PREFERENCES {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new FetchNotificationPreferencesTask(dependencies);
+            }
+        },
+        SET_NOTIFICATION_SETTINGS {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new SaveNotificationSettingsTask(dependencies);
+            }
+        },
+        GET_REMOTE_LINK_SUNSET_THROTTLE {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new SunsetThrottleTask(dependencies);
+            }
+        },
+        GET_CONTACTS {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new FetchVehicleLocateContactsTask(dependencies);
+            }
+        },
+        ADD_CONTACT {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new ContactUpdateTask(dependencies, false);
+            }
+        },
+        UPDATE_CONTACT {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new ContactUpdateTask(dependencies, true);
+            }
+        },
+        DELETE_CONTACT {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new DeleteContactTask(dependencies);
+            }
+        },
+        GET_LOCATIONS {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new FetchBoundariesTask(dependencies);
+            }
+        },
+        ADD_LOCATION {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new SaveBoundaryTask(dependencies, false);
+            }
+        },
+        UPDATE_LOCATION {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new SaveBoundaryTask(dependencies, true);
+            }
+        },
+        DELETE_LOCATION {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new DeleteBoundaryTask(dependencies);
+            }
+        },
+        UPDATE_LOCATION_NOTIFICATION {
+            @Override
+            Runnable createTask(AuthDependencies dependencies) {
+                return new NotificationUpdateTask(dependencies);
+            }
+        };
+
+        /**
+         * Abstract, so that an action without a task of its own does not compile.
+         */
+        abstract Runnable createTask(AuthDependencies dependencies);
     }
 
     /**
@@ -147,51 +228,10 @@
         // The Application must implement ServiceCacheHost, otherwise this cast throws
         // ClassCastException.
         AppDependencies services = ((ServiceCacheHost) getApplication()).getServices();
-        Runnable task = createTask(action, new IntentDependencies(services, extras));
+        Runnable task = action.createTask(new IntentDependencies(services, extras));
         // The task runs directly on this worker thread, so the next queued intent waits until it
         // returns.
         task.run();
-    }
-
-    /**
-     * One task per action. The boolean passed to ContactUpdateTask and SaveBoundaryTask is false
-     * for the add actions and true for the update actions.
-     */
-    private Runnable createTask(Action action, AuthDependencies dependencies) {
-        switch (action) {
-            case GET_ACCOUNT:
-                return new FetchAccountTask(dependencies);
-            case UPDATE_ACCOUNT:
-                return new UpdateAccountTask(dependencies);
-            case GET_VEHICLES:
-                return new FetchVehiclesTask(dependencies);
-            case GET_NOTIFICATION_PREFERENCES:
-                return new FetchNotificationPreferencesTask(dependencies);
-            case SET_NOTIFICATION_SETTINGS:
-                return new SaveNotificationSettingsTask(dependencies);
-            case GET_REMOTE_LINK_SUNSET_THROTTLE:
-                return new SunsetThrottleTask(dependencies);
-            case GET_CONTACTS:
-                return new FetchVehicleLocateContactsTask(dependencies);
-            case ADD_CONTACT:
-                return new ContactUpdateTask(dependencies, false);
-            case UPDATE_CONTACT:
-                return new ContactUpdateTask(dependencies, true);
-            case DELETE_CONTACT:
-                return new DeleteContactTask(dependencies);
-            case GET_LOCATIONS:
-                return new FetchBoundariesTask(dependencies);
-            case ADD_LOCATION:
-                return new SaveBoundaryTask(dependencies, false);
-            case UPDATE_LOCATION:
-                return new SaveBoundaryTask(dependencies, true);
-            case DELETE_LOCATION:
-                return new DeleteBoundaryTask(dependencies);
-            // Of the current actions only UPDATE_LOCATION_NOTIFICATION lands here; a new Action
-            // added without its own case would land here as well.
-            default:
-                return new NotificationUpdateTask(dependencies);
-        }
     }
 
     /**
